Changing the selected tab on the drawing screen throws away the label's font. The selection listener sets the weight by passing a null typeface, so the first selection change replaces whatever typeface the label layout gives the title with the system default. The font family and any italic style from the layout are lost, for both selected and deselected tabs.

The labels should keep their own font and slant whenever the selection changes. Only the weight should switch, bold for the selected tab and normal for the others. Otherwise the indicator looks different from the rest of the screen.

Each title in this adapter inflates the label layout into a CommonPagerTitleView and finds the TextView with the id title. It then styles that label from the selection callbacks. onSelected sets the text colour to white, the background to the fragment's orange drawable, and the typeface through textView.setTypeface(null, Typeface.BOLD). onDeselected does the same with the muted colour, the white drawable and textView.setTypeface(null, Typeface.NORMAL).

The trouble is the null first argument. The two-argument setTypeface on TextView treats a null typeface as "use the default one" and derives the requested style from that. So whatever typeface the label had after inflation is discarded the first time the navigator dispatches a selection state, and the navigator dispatches one to every title. If the layout gives the label a font family, every tab drops back to the platform default the moment the indicator is laid out. If the layout makes the label italic, the slant is lost as well, because the style passed is plain BOLD or NORMAL with no italic bit.

Take a label whose layout declares some custom family F in upright normal weight. Under the present lines, the selected tab becomes default-sans bold and every other tab becomes default-sans normal. F never shows again. Under the new lines, the selected tab becomes F bold and the others F normal. For an italic label in F, the present code gives default-sans bold upright and default-sans normal upright. The new code gives F bold italic and F italic.

The fix is to read the label's typeface once, right after findViewById, while it still holds what the layout declared. Both callbacks then derive their weight from that base instead of from null. The listener is an anonymous class inside getTitleView, so the base can be a final local next to textView. Each title view captures its own base, which matters if titles ever inflate with different fonts.

For deriving the weight I use a small private static helper that takes the label, the base typeface and the wanted weight. It keeps the italic bit of the base's style and ORs it into the weight. It calls Typeface.create(base, style) and hands the result to textView.setTypeface together with the same style. I keep the two-argument form on purpose. With a style of zero it clears fake bold and text skew. With a non-zero style it recomputes them, setting fake bold only when the font has no real bold face. So a layout that asked for bold on a font without a bold face gets its synthetic bold turned off again when the tab is deselected.

I considered the simpler option of passing the base straight to textView.setTypeface(base, Typeface.NORMAL). It fails when the layout itself sets the label bold. The inflated typeface is then already the bold variant, and a style of zero keeps it, so deselected tabs would stay bold. Going through Typeface.create with the base lets the platform pick the normal variant of the same family. Skipping the two-argument call and using plain setTypeface(tf) was also an option, but it leaves any fake bold or skew from inflation in place.

Edge cases. TextView.getTypeface can return null when nothing was set. Typeface.create accepts a null family and falls back to the default, and the helper reads the style only when the base is non-null. A label with no typeface therefore gets exactly what it gets today: default bold for the selected tab and default normal for the others. A label whose layout is already plain normal in the default family also looks the same as before. The change is only visible where the layout asks for a family or a slant.

Nothing else in the callbacks moves. The colours #FFFFFF and #897B70 stay, and the backgrounds still come from DrawFragment.orangeBackground and DrawFragment.whiteBackground on the label. The comment about only the selected tab being bold stays true, so I extend it rather than drop it, and note that the family is kept. The click listener and the captured index are untouched. getCount, getIndicator and the constructor are outside this problem. The caller that builds the adapter from the fragment and a title list keeps working with the same arguments, because the constructor and the public fields are unchanged.

The helper is private and static, so no other class can come to depend on it. No new import is needed: Typeface and TextView are already imported, and Typeface.create and Typeface.ITALIC come from the same class already used for NORMAL and BOLD.

A test, probably an instrumented one since it needs real views, should inflate a title through getTitleView with a label whose typeface is set to a known non-default family. It should call onSelected and then onDeselected and check that the label's typeface still belongs to that family. Typeface.getStyle should be BOLD after selection and NORMAL after deselection. A second case should start the label italic and check that the ITALIC bit survives both callbacks. A third should leave the typeface unset and confirm the default family with the same bold/normal switching as before.

One more thing to check is that the navigator may rebuild title views when the data set changes. That is harmless here because each rebuild inflates a fresh label and captures a fresh base. Nothing holds on to an earlier typeface across views.

@@ -64,13 +64,16 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(DrawFragment.contextOf(fragment));
         titleView.setContentView(R.layout.item_tab_layout);
         final TextView textView = titleView.findViewById(R.id.title);
+        // Read before any selection state is applied, so the weight changes below start from the
+        // font the label layout declares instead of the system default.
+        final Typeface baseTypeface = textView.getTypeface();
         textView.setText((CharSequence) titles.get(index));
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int position, int totalCount) {
                 textView.setTextColor(Color.parseColor("#897B70"));
-                // Only the selected tab is bold.
-                textView.setTypeface(null, Typeface.NORMAL);
+                // Only the selected tab is bold; the label keeps its own font family and slant.
+                applyWeight(textView, baseTypeface, Typeface.NORMAL);
                 // The background goes on the label itself, not on the whole title view as on the
                 // creation screen.
                 textView.setBackground(DrawFragment.whiteBackground(fragment));
@@ -84,7 +87,7 @@
             public void onSelected(int position, int totalCount) {
                 // The selected tab alone gets the white, bold label on the orange background.
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setTypeface(null, Typeface.BOLD);
+                applyWeight(textView, baseTypeface, Typeface.BOLD);
                 textView.setBackground(DrawFragment.orangeBackground(fragment));
             }
 
@@ -102,4 +105,14 @@
         });
         return titleView;
     }
+
+    /**
+     * Switches the label to the given weight of its own typeface. An italic label stays italic,
+     * and a label without a typeface falls back to the default one. Passing the style along lets
+     * the TextView turn fake bold on or off to match the chosen face.
+     */
+    private static void applyWeight(TextView label, Typeface base, int weight) {
+        int style = weight | (base != null ? (base.getStyle() & Typeface.ITALIC) : 0);
+        label.setTypeface(Typeface.create(base, style), style);
+    }
 }
